Items can carry a web address in each of their actions, since every action holds a Url next to its Id and ItemId, but the action handler only understands "go to item" (1) and "change mood" (2). Any other action id is silently skipped, so an item whose action should open a promotion or info page does nothing when tapped. Please support an action type, id 3, that opens the action's web address outside the app. Actions with an empty or non-web address should be skipped, and so should the case where no app can show the page. None of these may crash the screen.

Today the handler reads Data.Actions from an item, and `performActions` switches on each action's Id. Id 1 builds a goto-item intent from ItemId and ItemTypeId. Id 2 starts the change-mood screen for a result. The class comment says every action is {Id, ItemId, ItemTypeId, Value, Url}, yet nothing in the handler reads Url. A backend that sends an action meant to open a page therefore gets no response at all: the switch has no matching case and the action falls through.

The wanted behaviour is a third action id, exposed as a public constant `OPEN_URL = 3` next to `GOTO_ITEM` and `CHANGE_MOOD`. The other two constants are public as well, so callers and tests can name the new one in the same way. Its case reads the action's Url and starts an `ACTION_VIEW` intent with it. Opening the page externally is the natural choice here. The intent factory only knows the app's own screens, and adding a web-view screen would be far more than this needs. A plain view intent lets the platform pick the browser.

The key for the address has to be read somehow. The other keys come from `JsonKeys`, but I am not sure a Url key is defined there. I keep a private `V_URL = "Url"` constant in the handler, named in the same style, so the switch reads like its neighbours. The key follows the field name given in the class comment. The stored JSON format is unchanged; the handler only reads one more field.

Building the intent goes into a small private helper, `getOpenUrl`, which returns null when there is nothing sensible to open. That mirrors how the GOTO_ITEM case treats a null intent from the factory as "skip". The helper trims the text, rejects empty text, and parses it with `Uri.parse`. It then accepts only the http and https schemes, compared case-insensitively. Relative paths, bare host names without a scheme and other schemes all yield null. They are not pages a browser view can reliably open, and handing them to `ACTION_VIEW` would either fail or open something unrelated to a web page. When the Url field is missing, `path` gives a missing node whose text is empty, so that case ends in the same empty check rather than in a parse of nonsense.

Starting a view intent can still throw `ActivityNotFoundException` on a device with no browser. The other cases never reach external apps, so they never faced this. I catch that one exception around `startActivity` and drop the action, with a short comment explaining why. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. The other actions in the same loop still run, because the catch sits inside the case and the loop simply continues.

For an example, take an item whose actions hold one entry with Id 3 and Url "https://" followed by a host and a path. Under the present switch, Id 3 matches no case, so `performActions` starts nothing. Under the new lines it starts one `ACTION_VIEW` intent whose data is that parsed address. Now take an entry with Id 3 and Url "www" plus a host but no scheme. `getScheme` returns null, neither comparison matches, the helper returns null, and nothing starts, just as before.

Other behaviour stays as it is. Ids 1 and 2 keep their exact code paths, and truly unknown ids such as 4 still fall through the switch untouched. `numActions` still counts every entry, so `showMore` and the fragment's check that an item has actions give the same answers as today. The venue parameters are read from the activity's intent before the loop exactly as now. The URL case does not use them, because a plain page has no venue context. The comment on `performActions` currently says only that unknown ids are skipped. I extend it so it also says that URL actions without a web address, or without an app to show them, are skipped too.

One thing still has to be checked: whether existing data or the tests already use Id 3 for something meant to be ignored. The rule tests build a handler with four actions and call `performActions`. If one of those four uses Id 3 as a stand-in for "unknown", its expectation would need to move to another unused id. That would be a deliberate consequence of the feature, not a loosened check.

A test should pin down several cases. An Id 3 action with an https address starts exactly one view intent with that Uri. The http scheme is accepted regardless of letter case. A missing, blank or scheme-less Url starts nothing. A mixed list still runs its goto-item and change-mood actions alongside the URL one, and they run in list order. A further case should simulate no activity resolving the view intent and assert that `performActions` returns normally. This matters most because it is the only path where the handler now swallows an exception, and the test should keep that behaviour from regressing quietly.

@@ -1,5 +1,6 @@
 package com.vallaria.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +18,7 @@
 
 /**
  * Runs the actions an item carries in Data.Actions, each {Id, ItemId, ItemTypeId, Value, Url}, at
- * the venue of the screen that shows the item.
+ * the venue of the screen that shows the item. Url actions open their web page outside the app.
  */
 public class ActionHandler {
 
@@ -25,6 +26,11 @@
 	public static final int GOTO_ITEM = 1;
 	/** Opens the change-mood screen for the mood the action names; its reply comes back as a result. */
 	public static final int CHANGE_MOOD = 2;
+	/** Opens the web page in the action's Url outside the app; only http and https addresses open. */
+	public static final int OPEN_URL = 3;
+
+	/** Key of the web address an action carries. */
+	private static final String V_URL = "Url";
 
 	private final JsonNode actions;
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * The venue, its name, promotion url and action mask come from the activity's intent URI.
-	 * Unknown action ids are skipped.
+	 * Unknown action ids are skipped, as are url actions without a web address or without an app
+	 * to show it.
 	 */
 	public void performActions(FragmentActivity activity) {
 		Uri data = activity.getIntent().getData();
@@ -59,8 +66,31 @@
 				case CHANGE_MOOD:
 					activity.startActivityForResult(intentFactory.getChangeMood(action.path(JsonKeys.V_ITEMID).asText(), venueId, venueName, venuePromotionUrl), CHANGE_MOOD);
 					break;
+				case OPEN_URL:
+					Intent browse = getOpenUrl(action.path(V_URL).asText());
+					if (browse != null) {
+						try {
+							activity.startActivity(browse);
+						} catch (ActivityNotFoundException e) {
+							// no app on the device can show the page; the action is skipped
+						}
+					}
+					break;
 			}
 		}
+	}
+
+	/**
+	 * A view intent for an http or https address, or null when the action carries no such address.
+	 */
+	private static Intent getOpenUrl(String url) {
+		if (url == null || url.trim().isEmpty())
+			return null;
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return null;
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
